When the sponsor list is already cached and gets refreshed in the background, the log rarely says how the refresh ended. An empty reply, a reply with no status, a non-success status or a success without data all pass silently, and an unreadable reply leaves only a bare stack trace. Each outcome should be recognisable in the device log, without changing what users see.

The background refresh ends in a run of closing braces and a single catch. When the response is parsed, each element goes to parceSponsorsData and then nothing is recorded. None of the conditions that close here has an else, so a response that fails one of them falls straight through to the activityIndicator check. The only trace this stretch can leave is e.printStackTrace(), which says a JSONException happened but shows that a sponsor refresh was the thing that failed only through the class names in its stack frames. Since the refresh has no visible outcome of its own, someone asking why a sponsor list is stale or gone has nothing to go on.

I give each way out its own message under one tag. With a response of {"status":"Failed"} the present lines print nothing; the new ones log "Sponsor refresh returned status Failed; the cached sponsors were removed". With the text "not json" the present lines print an untagged stack trace; the new ones log that a response of 8 characters could not be read, with the exception attached. A null or empty result, silent today, produces one warning saying the cached sponsors were kept.

For a successful response I log how many entries were read out of how many arrived, not just the word success. parceSponsorsData probably swallows its own parse failures, so a bad entry can go missing while the loop carries on. If five elements arrive and one is dropped that way, the message says 4 of 5. This relies on sponsorsInfoList being replaced before the loop, so that its size counts this response alone; I put that in a comment because the number would mislead if the order ever changed.

I use Log with a tag and not plain console printing, because levels matter here. A non-success status probably just means the event has no sponsors, so it goes out at info level along with the normal count, while a missing status, missing data, an unreadable response and an empty one are warnings. I keep the response text out of the message for an unreadable response and give only its length, which is enough to tell a short error page from a long truncated document. The message for an unreadable response deliberately says nothing about the cache: the exception can come from the outer parse or from a later element, and the cache may differ between the two.

Control flow stays as it is: the new else branches only log, and the indicator check still runs after all of them. The one replaced statement is the stack trace print, whose content now travels with the tagged warning. HomeActivity creates the fragment with no arguments, and that is unaffected. A test should feed the refresh a null result, a response without status, a non-success one, a success without data and a malformed one, and pin down that each gives exactly one message at the expected level. The wording about kept or removed sponsors should also be checked against the database in those cases.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,6 +56,9 @@
  * setupSearchView reports text changes straight back to this fragment.
  */
 public class SponsorsFragment extends Fragment implements SearchView.OnQueryTextListener {
+
+    //log tag for the background sponsor refresh
+    private static final String TAG = "SponsorsFragment";
 
     private SearchView searchView;
     private DataBaseHelper dataBaseHelper;
@@ -396,12 +400,28 @@
 
                                 }
 
+                                // sponsorsInfoList was replaced before the loop, so its size counts
+                                // only this response; a lower number than the array length means
+                                // parceSponsorsData dropped entries.
+                                Log.i(TAG, "Sponsor refresh read " + sponsorsInfoList.size()
+                                        + " of " + jsonArray.length() + " entries");
+                            } else {
+                                Log.w(TAG, "Sponsor refresh succeeded but the response has no data");
                             }
+                        } else {
+                            Log.i(TAG, "Sponsor refresh returned status " + jsonObject.get(STATUS)
+                                    + "; the cached sponsors were removed");
                         }
+                    } else {
+                        Log.w(TAG, "Sponsor refresh response has no status; the cached sponsors were kept");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only the length is logged, not the response itself.
+                    Log.w(TAG, "Sponsor refresh response of " + result.length()
+                            + " characters could not be read", e);
                 }
+            } else {
+                Log.w(TAG, "Sponsor refresh got no response; the cached sponsors were kept");
             }
             if (activityIndicator.isShowing()) {
                 activityIndicator.dismiss();
